The business map screen fetches fresh details for the business as soon as it opens, but when they arrive only the surroundings line is updated. The name, address and distance texts, the map centre and the business marker keep showing whatever was passed in when the screen was opened. They go stale or stay empty whenever the loaded record differs, for example when it has map coordinates the passed-in one lacked. When the fresh details arrive, the whole screen should show them. If the load yields nothing, the opening data should stay.

Today the screen is filled in once. onCreate calls initView, which looks up only the map view and the distance text view. It then calls init and reload. init finds the name, address and surroundings views itself and sets their texts from mBiz. It sets the distance text and builds the overlays. The business marker and the map centre are only set up when both getMapX and getMapY are non-empty. reload starts a BizInfoTask for mBiz.getId(). When it completes without an exception, BizInfoTaskListener replaces mBiz with the loaded Biz. It then looks up the surroundings view again and sets that one text. The listener's own comment says the rest still shows the intent's data.

The cause is that the filling of the screen lives inline in init and nowhere else. The listener has no way to reuse it, so it copied just one line of it. The whole point of fetching the record is to show up-to-date details. Refreshing one field out of five undercuts that. The worst case is a business that was passed in without map coordinates. It opens at zoom 12 with only the user's location overlay. Even if the loaded record carries coordinates, it never gets a marker or a centre.

I want one place that writes the texts and one place that puts the business on the map. Both init and the listener should call them. The first, bindBizInfo, sets name, address, surroundings and distance from the current mBiz. The second, showBizOnMap, places the marker. For bindBizInfo to be callable from anywhere, the text views should be looked up once. So I move the lookups of biz_name, biz_addr and biz_surroundings into initView next to map_view and distance, and keep them in fields. The listener then no longer calls findViewById for every result. The onCreate comment about order must also name these views, because init now writes to all of them through bindBizInfo.

showBizOnMap takes over the block that is guarded by the mapX and mapY check. That block sets the centre, creates the BizOverlay, adds the name item, calls onTap at the marker's own point and adds the overlay to the map. The new part is what happens before it. If an earlier mBizOverlay exists, it is taken out of mMapView.getOverlays() and the field is cleared. Without this, a refresh would stack a second marker on the first, or leave a marker at the old coordinates next to the new one. Removing from the overlay list uses the same list that add is already called on. At the end I call invalidate on the map view so the changed overlays are drawn without waiting for the next pan.

I consider another approach and reject it. I could simply call init again from the listener. But init also creates a fresh AbMyLocationOverlay, enables location, disables the compass, adds that overlay and resets the zoom to 12. A second call would leave two location overlays on the map and run location updates twice. It would also undo any zoom the user has already changed. The location overlay does not depend on the Biz at all. So it stays in init, and only the business-dependent parts are split out.

I also considered leaving the marker alone on refresh and updating only the texts. That would keep the name and address under the marker out of step with the name and address in the text views. The coordinates-missing case would stay broken, and that case is the most visible gap. So the map part is refreshed too.

init keeps its shape. bindBizInfo runs first, outside the try. The existing comment that the name, address and distance texts still show after an overlay failure therefore stays true. Inside the try, the location overlay and zoom come first as before, then showBizOnMap. On the first call mBizOverlay is still null, so the removal step does nothing. The first display is the same as today: same centre, same marker, same onTap call, same zoom.

In the listener I wrap showBizOnMap in the same empty catch that init uses. A failure while rebuilding the marker then cannot kill the callback or undo the texts just written. That matches how the file already treats overlay errors: it swallows them and keeps the texts. bindBizInfo runs before it, so the texts update even if the map part throws.

One edge case is a completion with no exception but a null Biz. Today that assigns null to mBiz and then throws on getSurroundings. The task asks that the opening data stays when the load yields nothing, so I require biz to be non-null as well as exception to be null before replacing mBiz. With a null result the screen keeps the intent's Biz, the same as on failure. The only change a caller could notice is that this case no longer crashes.

Example one: the intent's Biz has empty map coordinates. The loaded Biz has both coordinates, and they lie 1234 metres from the user. Today the screen keeps the intent's distance text and shows no marker, with the map not centred on the business. With the new lines, bindBizInfo sets the distance to getDiscountDistance(1234), which is "1.2km" under the default locale formatting. showBizOnMap finds no old overlay, centres on the loaded coordinates and adds a marker with the loaded name and address.

Example two: both records have coordinates, but the loaded address differs and the business is now 987 metres away. Today the address text and the marker item keep the intent's address, and the distance stays as first computed. Afterwards the address view shows the loaded address and the distance reads "980m". The first marker is removed, and a single new marker at the loaded point carries the loaded name and address.

The header comment at the top of the file says the listener refreshes only the surroundings text. That stops being true, so I rewrite that sentence. I also replace the listener's comment with one that describes the full refresh and the null case. The onTap comment moves with its block into showBizOnMap unchanged. No public name changes. The two screens that open this activity still pass the Biz through the same intent extra and see the same first render.

A test should pin down a few things. First, a completed load with different name, address, coordinates and surroundings updates all three texts and the distance. Second, after the refresh the map holds exactly one business overlay and exactly one location overlay, and the zoom set at startup is not reset. Third, an intent Biz without coordinates gains a marker and a centre once a loaded Biz with coordinates arrives. Fourth, a completion with an exception or with a null Biz leaves every text as it was from the intent and does not throw.

@@ -3,7 +3,8 @@
  * from the user. onCreate reads the Biz from the intent, then initialises and starts the map
  * manager with the configured key before handing it to initMapActivity. After that, initView finds
  * the views, init fills the texts and adds the map overlays, and reload starts a BizInfoTask. The
- * task's listener replaces mBiz and refreshes only the surroundings text. The manager follows the
+ * task's listener replaces mBiz and refreshes every text, the map centre and the business marker
+ * from the loaded data; a failed or empty load keeps the intent's data. The manager follows the
  * activity lifecycle: it is stopped in onPause, started in onResume and destroyed in onDestroy.
  */
 package com.draronia.nightlife.activity;
@@ -34,6 +35,9 @@
 	private BMapManager mBMapManager;
 	private BizInfoTask mBizInfoTask;
 	private TextView mDistanceView;
+	private TextView mNameView;
+	private TextView mAddressView;
+	private TextView mSurroundingsView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,8 @@
 		mBMapManager.start();
 		super.initMapActivity(mBMapManager);
 
-		// Order matters: init writes to mDistanceView and mMapView, which initView looks up, and
-		// reload reads mBiz.getId().
+		// Order matters: init writes to mNameView, mAddressView, mSurroundingsView, mDistanceView
+		// and mMapView, which initView looks up, and reload reads mBiz.getId().
 		initView();
 		init();
 		reload();
@@ -69,17 +73,44 @@
 		mBizInfoTask.execute();
 	}
 
-	private void init() {
-		TextView mNameView = (TextView) findViewById(R.id.biz_name);
+	/**
+	 * Writes name, address, surroundings and distance of the current mBiz into their views. Called
+	 * on start and again whenever a newer Biz has been loaded.
+	 */
+	private void bindBizInfo() {
 		mNameView.setText(mBiz.getName());
-		TextView mAddressView = (TextView) findViewById(R.id.biz_addr);
 		mAddressView.setText(mBiz.getAddress());
-
-		TextView mDiBiaoView = (TextView) findViewById(R.id.biz_surroundings);
-		mDiBiaoView.setText(mBiz.getSurroundings());
+		mSurroundingsView.setText(mBiz.getSurroundings());
 
 		// A negative distance becomes an empty string; see getDiscountDistance for the formats.
 		mDistanceView.setText(getDiscountDistance(UIUtils.getCurrentDistanceLong(mBiz.getGpsCoord(), this)));
+	}
+
+	/**
+	 * Puts the current mBiz on the map. Any marker from an earlier call is removed first, so a
+	 * refresh leaves exactly one business marker; the location overlay and zoom are not touched.
+	 */
+	private void showBizOnMap() {
+		if (mBizOverlay != null) {
+			mMapView.getOverlays().remove(mBizOverlay);
+			mBizOverlay = null;
+		}
+		// The map is centred on the business and a marker is added only when both map
+		// coordinates are non-empty; otherwise only the user's location overlay is shown.
+		if (mBiz != null && !TextUtils.isEmpty(mBiz.getMapX()) && !TextUtils.isEmpty(mBiz.getMapY())) {
+			mMapView.getController().setCenter(MapUtils.toBaiduGeoPoint(mBiz.getGpsCoord()));
+			mBizOverlay = new BizOverlay(this.getResources().getDrawable(R.drawable.ic_biz_at_map), mMapView);
+			mBizOverlay.addOverlay(MapUtils.createNameOverlayItem(mBiz.getName(), mBiz.getAddress(), mBiz.getGpsCoord()));
+			// onTap is called at the marker's own point, so the overlay handles it as if the
+			// marker had been tapped.
+			mBizOverlay.onTap(MapUtils.toBaiduGeoPoint(mBiz.getGpsCoord()), mMapView);
+			mMapView.getOverlays().add(mBizOverlay);
+		}
+		mMapView.invalidate();
+	}
+
+	private void init() {
+		bindBizInfo();
 
 		// Any exception while building overlays is caught and ignored, so the name, address and
 		// distance texts set above still show.
@@ -89,18 +120,7 @@
 			mMyLocationOverlay.disableCompass();
 			mMapView.getOverlays().add(mMyLocationOverlay);
 			mMapView.getController().setZoom(12);
-			// The map is centred on the business and a marker is added only when both map
-			// coordinates are non-empty; otherwise only the user's location overlay is shown at
-			// zoom 12.
-			if (mBiz != null && !TextUtils.isEmpty(mBiz.getMapX()) && !TextUtils.isEmpty(mBiz.getMapY())) {
-				mMapView.getController().setCenter(MapUtils.toBaiduGeoPoint(mBiz.getGpsCoord()));
-				mBizOverlay = new BizOverlay(this.getResources().getDrawable(R.drawable.ic_biz_at_map), mMapView);
-				mBizOverlay.addOverlay(MapUtils.createNameOverlayItem(mBiz.getName(), mBiz.getAddress(), mBiz.getGpsCoord()));
-				// onTap is called at the marker's own point, so the overlay handles it as if the
-				// marker had been tapped.
-				mBizOverlay.onTap(MapUtils.toBaiduGeoPoint(mBiz.getGpsCoord()), mMapView);
-				mMapView.getOverlays().add(mBizOverlay);
-			}
+			showBizOnMap();
 		} catch (Exception e) {
 			
 		}
@@ -125,6 +145,9 @@
 	private void initView() {
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mDistanceView = (TextView) findViewById(R.id.distance);
+		mNameView = (TextView) findViewById(R.id.biz_name);
+		mAddressView = (TextView) findViewById(R.id.biz_addr);
+		mSurroundingsView = (TextView) findViewById(R.id.biz_surroundings);
 
 	}
 	/**
@@ -169,13 +192,20 @@
 
 		@Override
 		public void onTaskComplete(TaskListener<Biz> taskListener, Biz biz, Exception exception) {
-			// On failure the Biz from the intent is kept. On success only the surroundings view is
-			// refreshed; the name, address, distance and overlays still show the intent's data.
-			if (exception == null) {
+			// On failure or an empty result the Biz from the intent is kept. On success the name,
+			// address, surroundings and distance texts, the map centre and the marker all show the
+			// loaded data.
+			if (exception == null && biz != null) {
 				mBiz = biz;
 				ABTrace.trace("BizMapActivity........................");
-				TextView mDiBiaoView = (TextView) findViewById(R.id.biz_surroundings);
-				mDiBiaoView.setText(mBiz.getSurroundings());
+				bindBizInfo();
+				// As in init, a failure while rebuilding the marker is ignored so the refreshed
+				// texts still show.
+				try {
+					showBizOnMap();
+				} catch (Exception e) {
+					
+				}
 			}
 		}
 	}
